In the toolbox entry dialog, the quantity field is filled from a stock balance only when the user clicks a row in the stock grid with the mouse. Someone who picks the row with the keyboard gets nothing, so the field keeps whatever it held before, possibly the balance of another row.

Choosing a stock row with the keyboard should fill in that row's quantity just as a click does. Keys that leave the chosen row as it is must not overwrite a quantity the user has already adjusted. Mouse clicks should keep working exactly as they do now.

The only thing that feeds txtBe152qt from the grid today is sprEstoqueMouseClicked. It reads the selected row, gives up when that is below zero, and otherwise copies the "Quantidade" cell into the field. The grid has a mouse listener that leads there and nothing equivalent for the keyboard. Selecting a row and copying its balance are therefore two separate things, and only the mouse does both.

The consequence is more than a missing convenience. Suppose row 0 holds 10 and row 1 holds 4. The user clicks row 0 and the field shows 10. Then the Down key moves the selection to row 1. Under the present lines the field still shows 10, although the highlighted balance is 4. The screen now pairs one row with the quantity of another, and nothing hints at it.

I want the keyboard to reach the same copying code as the mouse, so I move that code into a small method that takes the row, copiarQuantidadeEstoque, and let both handlers call it. The check for a negative row goes with it, so a click without a selection still leaves the field alone. The click handler passes the selected row and always copies, which is what it does now, including when the same row is clicked again to restore the full balance.

For the keyboard I listen to the key release rather than the key press. A press reaches listeners before the grid acts on it, so reading the selection at that moment would give the old row. By the time of the release the grid has normally moved. If an arrow key is held down, the field ends up with the balance of the row where the selection stops, which is the one that matters.

Copying on every release would be wrong. Moving focus into the grid with Tab happens on the press, so the release of that same Tab is delivered to the grid. If the user has clicked row 0, lowered 10 to 3 and then comes back to the grid, a plain copy would silently put 10 back. The Enter that closes a message box could probably do the same when focus returns. Neither key chose a row, so neither should touch the field.

One way out is a list of accepted keys: the arrows, Page Up, Page Down, Home and End. I decide against it. A list has to guess which keys the grid reacts to, and Enter is a good example of one that may or may not move the selection. What matters is whether the row changed, so I remember the row whose balance was last copied, in linhaQuantidade, and the release handler does nothing when the selected row is still that one. A click records its row too, because the recording sits in the shared method.

A selection listener would be the other obvious candidate, since it reports changes directly. It would also fire while the grid is being cleared and refilled, and during mouse presses, so the click path would copy twice and the loading code would need protection. A key listener keeps the new behaviour confined to the keyboard, next to the mouse listener it mirrors.

The remembered row needs one more piece of care. exibirEstoqueDisponivel empties the grid before loading balances, and after that row 0 may be a different balance altogether. If the field were still marked as coming from row 0, choosing the new row 0 by keyboard would look like no change and copy nothing. With an old balance of 10 and a new one of 7, the field would stay at 10. So I set linhaQuantidade back to -1 right after the grid is cleared. It comes before the early return for a missing item, so that case is covered as well.

Going through the first example with the new lines: the click on row 0 copies 10 and records 0; Down selects row 1, the release finds 1 against 0, copies 4 and records 1. If the user then types 2 and returns with Tab, the release finds 1 against 1 and the field keeps 2. With nothing selected on a freshly loaded grid, the row is -1, equal to the reset value, and nothing happens. Moving away from a row and back copies its full balance again, which matches choosing it afresh with a click.

A test should pin down four things: a key that moves the selection copies the new row's balance, a key that leaves it in place preserves a typed quantity, a repeated click on the same row still restores the balance, and row 0 is copied again after the grid is reloaded. The screen is opened by its class name in a test, and that keeps working because the constructor and public members are untouched. The class comment mentions only clicking, so I extend it to cover the keyboard.

@@ -2,8 +2,9 @@
  * Records one entry in a worker's toolbox and shows, for the chosen item, the stock balances it
  * can be taken from. The constructor builds a dialog with fixed pixel positions. Navigation
  * controls turn typed codes into the selected worker, movement code, document type and item.
- * Choosing an item fills the stock grid through exibirEstoqueDisponivel, and clicking a grid row
- * copies that row's quantity into the quantity field. Gravar validates the inputs, asks for
+ * Choosing an item fills the stock grid through exibirEstoqueDisponivel, and clicking a grid row,
+ * or moving to it with the keyboard, copies that row's quantity into the quantity field.
+ * Gravar validates the inputs, asks for
  * confirmation, then calls SMR0402BO.incluirLancamento on a background thread and reloads the grid
  * when it succeeds.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -109,6 +112,13 @@
 	private Bc03BO bc03Bo;
 	
 	/**
+	 * Grid row whose balance was last copied into the quantity field, or -1 when nothing has been
+	 * copied since the grid was last cleared. It tells a key that changed the chosen row from one
+	 * that left it as it was.
+	 */
+	private int linhaQuantidade = -1;
+	
+	/**
 	 * Construtor da classe.
 	 *
 	 * @param owner
@@ -275,6 +285,14 @@
 				sprEstoqueMouseClicked(e);
 			}
 		});
+		// Rows chosen with the keyboard go through sprEstoqueKeyReleased. The release is used, and
+		// not the press, because the grid moves its selection only after the press is delivered.
+		sprEstoque.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				sprEstoqueKeyReleased(e);
+			}
+		});
 		scrEstoque.setViewportView(sprEstoque);
 		panel3.add(scrEstoque);
 		scrEstoque.setBounds(9, 65, 626, 120);
@@ -431,13 +449,39 @@
 	 * @param e
 	 */
 	private void sprEstoqueMouseClicked(MouseEvent e) {
-		// With no selected row there is no quantity to copy, so the field is left unchanged.
-		if(sprEstoque.getSelectedRow() < 0) {
+		// A click always copies, so clicking the same row again restores its full balance.
+		copiarQuantidadeEstoque(sprEstoque.getSelectedRow());
+	}
+
+	/**
+	 * Posiciona a quantidade quando o estoque é escolhido pelo teclado. 
+	 * 
+	 * @param e
+	 */
+	private void sprEstoqueKeyReleased(KeyEvent e) {
+		// Keys that do not change the row, such as the Tab that brought the focus here, must not
+		// overwrite a quantity the user has already adjusted.
+		int linha = sprEstoque.getSelectedRow();
+		if(linha == linhaQuantidade) {
 			return;
 		}
-		// Copies the full balance of the clicked row. The user can still lower it before saving.
-		Decimal valorEstoque = sprEstoque.getValorDecimal(sprEstoque.getSelectedRow(), "Quantidade");
+		copiarQuantidadeEstoque(linha);
+	}
+
+	/**
+	 * Copia o saldo da linha informada para o campo de quantidade. 
+	 * 
+	 * @param linha linha do estoque escolhido, negativa quando não há seleção
+	 */
+	private void copiarQuantidadeEstoque(int linha) {
+		// With no selected row there is no quantity to copy, so the field is left unchanged.
+		if(linha < 0) {
+			return;
+		}
+		// Copies the full balance of the chosen row. The user can still lower it before saving.
+		Decimal valorEstoque = sprEstoque.getValorDecimal(linha, "Quantidade");
 		txtBe152qt.setValor(valorEstoque);
+		linhaQuantidade = linha;
 	}
 
 	/**
@@ -458,6 +502,8 @@
 			// Clearing first means that a missing item, an empty result or an exception never
 			// leaves stale rows behind.
 			sprEstoque.apagarSpread();
+			// The same index may hold another balance after the reload, so no row counts as copied.
+			linhaQuantidade = -1;
 
 			if(controleAb50codigo.getObjeto() == null) {
 				return;
